When a trade-rating call fails, the exception often says too little. If the platform sends no sub-message, the error detail is simply null. A bad `startDate` or `endDate` given to `getTraderates` is handled badly in three ways. A non-string value escapes as a ClassCastException. An unparsable string comes out as a bare RuntimeException. An impossible date such as 30 February, or a string with trailing text, is quietly adjusted and sent as a different time.

Callers should get an ApiException that names the faulty parameter and the expected format. A start after the end should be rejected before any request is sent. Failure responses should always carry a meaningful detail. The value callers already match on must stay the same.

There are two sources of unhelpful errors in this class. One is the shape of the exception built from a failed response. The other is how `getTraderates` turns the `startDate` and `endDate` strings into dates. Both are about what a caller learns when something goes wrong, so I treat them as one piece of work.

The failure branch is copied three times: in `addTraderates`, `getTraderates` and `searchTraderates`. Each copy checks `getSubCode()`. If the sub-code is present, it throws `new ApiException(response.getSubCode(), response.getSubMsg())`. Otherwise it throws `new ApiException(response.getMsg(), response.getSubMsg())`. In the second case the sub-message is almost certainly null, because the platform pairs sub-codes with sub-messages. The exception therefore carries the top-level message as its code and null as its message. The SDK probably builds the exception text from both parts, so that text likely ends in "null". The top-level error code, which is the most useful piece for telling an expired session from a rate limit, is never copied in.

I keep the first argument exactly as it is: the sub-code when present, otherwise the top-level message. The file header promises this, and callers may compare against it. The calls in the tests, such as `addTraderates` with `"no-such-session"`, only need an ApiException to come out, and one still does. Only the second argument changes. If the sub-message is present, it is used unchanged. If it is missing and there is no sub-code, the detail becomes "error code " plus `getErrorCode()`. If a sub-code came without a sub-message, the detail becomes the top-level message followed by the error code in parentheses.

I move this into one private helper that takes a `TaobaoResponse` and returns the exception. The three branches then become `throw failure(response);`. All three response types extend that base class, so one helper serves all of them. It also means the three copies cannot drift apart later. The base class needs a new import from the SDK package the file already uses.

Take a failed add where `getSubCode()` is null, `getMsg()` is "Invalid session", `getErrorCode()` is "27" and `getSubMsg()` is null. Today the result is `ApiException("Invalid session", null)`. After the change it is `ApiException("Invalid session", "error code 27")`. The first argument is identical, and the second now says something.

The date handling in `getTraderates` has more problems. It runs after `putAll`, so the values may come from the caller's map. It casts each value straight to String. A caller who passes a `Date` or a `Long` gets a ClassCastException with no hint of which key was wrong. A string that does not parse has its ParseException wrapped in a bare RuntimeException. That is unchecked, so a caller who catches ApiException around the call, as the signature invites, does not catch it.

Less visibly, the `SimpleDateFormat` is lenient, and `parse(String)` stops at the end of the pattern. So "2013-02-30 00:00:00" rolls over to 2 March, and "2013-01-01 10:00:00.500" loses its suffix without complaint. In both cases the request goes out with a time range the caller never asked for. That is worse than an error.

I parse each value with a non-lenient formatter and a `ParsePosition`. A value is accepted only if parsing returns a date and the position has reached the end of the text. Any other case throws ApiException. The message names the key, quotes the text and states the pattern. A non-string value also becomes an ApiException, naming the key and the actual class. I use the single-message constructor here because no platform code applies. Putting a made-up code into the first argument would mislead anyone matching on codes.

I considered accepting a `Date` object directly, since the request ends up holding a Date anyway. That would widen the accepted inputs rather than improve the errors, so I leave it out. A Date value is now reported clearly instead of crashing on the cast. The pattern moves into a constant, so the formatter and the messages cannot disagree.

Once both values parse, I compare them. If the start is strictly after the end, I throw ApiException quoting both original strings. Equal instants are still allowed. To quote the originals I read the raw values into locals before replacing them in the map. This also avoids reading the map twice per key. A value of null still means the parameter is absent and is skipped, as before. When both dates are bad, the start is still reported first.

Here are two examples. With `startDate` "2013-02-30 00:00:00", the request today is sent with 2 March as the start. After the change the caller gets an ApiException reading `startDate "2013-02-30 00:00:00" is not a valid date in the format yyyy-MM-dd HH:mm:ss`, and no request is made. With `startDate` given as the Long 1356969600000L, today's ClassCastException becomes an ApiException saying `startDate` must be a String in that format but was java.lang.Long.

Some comments become false and need fixing. The one above the date block describes the ClassCastException and RuntimeException paths. The file header describes only the first argument of failure exceptions. Both get rewritten to state the new behaviour. `ParseException` is no longer caught anywhere, so its import is replaced by `ParsePosition`.

This does change what callers observe, and the task asks for every one of these changes. Bad date input now surfaces as ApiException rather than an unchecked exception. Lenient or trailing-text dates that used to slip through are now refused. Reversed ranges fail locally. The second argument of failure exceptions is filled in where it used to be null. Calls without dates, such as `getTraderates(null, "give", null, BUYER)`, take the same path as before.

Tests should pin the following down. A non-string `startDate` raises ApiException mentioning the key. An impossible date and a date with trailing characters are both rejected. A start one second after the end is rejected, while equal values pass through to the request. For a failed response without a sub-code, the first argument is still the top-level message, and the detail contains the error code.

@@ -3,13 +3,17 @@
  * searching an item's rating history. Each method puts its arguments into a map under the string
  * keys held in the constants, then passes that map with a new request to CommonRequest.doRequest,
  * which returns the typed response. Success yields the payload, and failure throws ApiException
- * with a present sub-code, otherwise the message, as its first argument. The search method uses
- * the doRequest overload that takes no session key.
+ * with a present sub-code, otherwise the message, as its first argument, and the sub-message as
+ * its second; when no sub-message is present, the second argument carries the top-level error
+ * code (and message) instead of null. Invalid startDate/endDate parameters of getTraderates are
+ * also reported as ApiException before any request is sent. The search method uses the
+ * doRequest overload that takes no session key.
  */
 package com.torsavio.api.core;
 
 import com.torsavio.api.domain.TwoTuples;
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.TradeRate;
 import com.taobao.api.request.TraderateAddRequest;
 import com.taobao.api.request.TraderatesGetRequest;
@@ -18,7 +22,7 @@
 import com.taobao.api.response.TraderatesGetResponse;
 import com.taobao.api.response.TraderatesSearchResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,11 +72,7 @@
         if (response.isSuccess()) {
             return response.getTradeRate();
         } else {
-            if (response.getSubCode() == null) {
-                throw new ApiException(response.getMsg(), response.getSubMsg());
-            } else {
-                throw new ApiException(response.getSubCode(), response.getSubMsg());
-            }
+            throw failure(response);
         }
     }
 
@@ -103,29 +103,25 @@
         if (params != null) {
             allParams.putAll(params);
         }
-        // After the merge, startDate and endDate must be strings in yyyy-MM-dd HH:mm:ss, and they
-        // are replaced by parsed Date objects before the request is built. A non-string value
-        // fails the cast with ClassCastException. A bad string surfaces as a RuntimeException
-        // wrapping the ParseException, not as ApiException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (allParams.get(START_DATE) != null) {
-            Date startDate;
-            try {
-                startDate = sdf.parse((String) allParams.get(START_DATE));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-
+        // After the merge, startDate and endDate, when present, must be strings in
+        // yyyy-MM-dd HH:mm:ss, and they are replaced by parsed Date objects before the request is
+        // built. A non-string value, a string that does not match the pattern exactly, an
+        // impossible calendar date, or a start after the end is reported as ApiException naming
+        // the offending key, and no request is sent.
+        Object rawStart = allParams.get(START_DATE);
+        Object rawEnd = allParams.get(END_DATE);
+        Date startDate = null;
+        Date endDate = null;
+        if (rawStart != null) {
+            startDate = parseDateParam(START_DATE, rawStart);
             allParams.put(START_DATE, startDate);
         }
-        if (allParams.get(END_DATE) != null) {
-            Date endDate;
-            try {
-                endDate = sdf.parse((String) allParams.get(END_DATE));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        if (rawEnd != null) {
+            endDate = parseDateParam(END_DATE, rawEnd);
             allParams.put(END_DATE, endDate);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new ApiException(START_DATE + " \"" + rawStart + "\" is after " + END_DATE + " \"" + rawEnd + "\"");
         }
 
         TraderatesGetRequest request = new TraderatesGetRequest();
@@ -142,11 +138,7 @@
 
             return tuples;
         } else {
-            if (response.getSubCode() == null) {
-                throw new ApiException(response.getMsg(), response.getSubMsg());
-            } else {
-                throw new ApiException(response.getSubCode(), response.getSubMsg());
-            }
+            throw failure(response);
         }
     }
 
@@ -189,11 +181,7 @@
             }
             return tuples;
         } else {
-            if (response.getSubCode() == null) {
-                throw new ApiException(response.getMsg(), response.getSubMsg());
-            } else {
-                throw new ApiException(response.getSubCode(), response.getSubMsg());
-            }
+            throw failure(response);
         }
     }
 
@@ -208,4 +196,47 @@
         return searchTraderates(numIid, sellerNick, null, null);
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a startDate/endDate value for getTraderates. Only a String matching DATE_PATTERN
+     * exactly, as a real calendar date, is accepted; anything else is reported as ApiException
+     * naming the key, instead of a ClassCastException or a silently adjusted date.
+     */
+    private static Date parseDateParam(String key, Object value) throws ApiException {
+        if (!(value instanceof String)) {
+            throw new ApiException(key + " must be a String in the format " + DATE_PATTERN
+                    + ", but was " + value.getClass().getName());
+        }
+        String text = (String) value;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ApiException(key + " \"" + text + "\" is not a valid date in the format " + DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the exception for a failed response. The first argument stays the sub-code when
+     * present, otherwise the top-level message. The second argument is the sub-message, or, when
+     * the response carries none, the top-level error code (and message) so it is never null.
+     */
+    private static ApiException failure(TaobaoResponse response) {
+        String detail = response.getSubMsg();
+        if (detail == null) {
+            if (response.getSubCode() == null) {
+                detail = "error code " + response.getErrorCode();
+            } else {
+                detail = response.getMsg() + " (error code " + response.getErrorCode() + ")";
+            }
+        }
+        if (response.getSubCode() == null) {
+            return new ApiException(response.getMsg(), detail);
+        }
+        return new ApiException(response.getSubCode(), detail);
+    }
+
 }
